BaseUrl can be assigned at run time, but doing so achieves almost nothing. The endpoint fields were joined during class initialization and keep the original host, and the diary pages sit on a host that cannot be changed at all. That makes it awkward to point the client at another environment without rebuilding it.

Callers should be able to obtain any API or diary page address for the host currently chosen, including the diary entries that hold only a path. Tag page addresses should follow the chosen diary host. Until a host is changed, every address must stay exactly as it is now, and the existing fields keep their values.

BaseUrl is a public, static, non-final String, which suggests that the client can be pointed elsewhere by assigning it. In practice the assignment has hardly any effect, because the endpoint fields are joined once during class initialization. The comment on BaseUrl says as much: a joined field keeps the original host, and only a concatenation evaluated after the assignment sees the new value. The comment above URL_GET_AD_TRACK goes further and tells the reader to reassign that field directly if its host must change.

That advice only works for a field that is not final. URL_GET_AD_TRACK happens to be assignable, but URL_REGISTER_VALIDATION_CODE_URL, right below BaseUrl, is final and cannot be moved at all. So today there is no way to get its address on another host except to cut the string apart in the calling code, and each caller doing that needs to know what the original host was.

The diary side is more rigid still. URL_DIARY_HOST is final and set from a literal, so it is a compile-time constant that gets copied into the classes reading it. URL_INTEREST_MAP, URL_BUYER_HOME and URL_NEW_TASK repeat the same host as text, while URL_DIARY_SELLER and URL_DIARY_ATTENTION hold only a path. Both tag page methods put URL_DIARY_HOST in front of what they format. Nothing here can be redirected while the application runs.

The most obvious cure would be to turn every endpoint field into a method that joins on demand. I reject that, because request code reads these fields directly: MineManager passes the address fields straight to YMTRequestUtil, and BalanceMgr passes the balance ones straight to YMTAPIRequestUtil. Those reads have to keep compiling and keep giving the same strings. Dropping final and rewriting every field whenever the host changes would be long, easy to leave incomplete, and racy for anyone reading midway.

What fits is to leave the fields alone and offer a translation step. A caller takes a field, passes it through a static method, and receives the same address on the host in use. I call it getApiUrl for the BaseUrl family and getDiaryUrl for diary pages. The names follow the get-prefixed style of getCountryTagUrl and getBrandTagUrl, and the chosen host remains a plain static field, which is how BaseUrl already works.

To translate, the class has to remember which host the fields were built with. I keep that in a private final INITIAL_BASE_URL, assigned from BaseUrl immediately after its declaration. Static initializers run in textual order, so it holds exactly the value the later joins use. Outside code cannot get in earlier either, since assigning BaseUrl from another class triggers initialization first. Copying the field also avoids writing the host literal a second time.

For diary pages I need an assignable counterpart, because URL_DIARY_HOST has to stay final: other classes may have its value inlined, or may use it where a constant is required. DiaryBaseUrl starts out equal to it and may be assigned later. URL_DIARY_HOST then plays the part that INITIAL_BASE_URL plays for the API side, namely the prefix to look for in an address that was built with the original host.

The swap itself lives in one private method, replaceHost, shared by both families. It checks that the address starts with the old host followed by a slash, and only then puts the new host in front of the remainder. The slash matters: without it, a longer host name that merely begins with the same characters, or the same host with a port, would be rewritten wrongly. An address on any other host comes back as it went in, so a field someone has already reassigned by hand is respected.

getDiaryUrl has one more case, the path-only fields. When its argument starts with a slash, it returns DiaryBaseUrl followed by the argument; otherwise it goes through replaceHost. This lets URL_DIARY_SELLER and URL_INTEREST_MAP be treated alike, although one is a bare path and the other an absolute address. I do not give getApiUrl the same rule, because a bare path says nothing about which host it belongs to, and the bare paths next to URL_DIARY_HOST are all diary ones.

Take URL_GET_AD_TRACK. Today, after BaseUrl is assigned a staging host, the field still reads as the original API host followed by /api/spread/DeviceActivation, and that is all a caller can get. Afterwards the field reads the same, but getApiUrl on it gives the staging host followed by /api/spread/DeviceActivation. If BaseUrl has never been assigned, the old and new hosts are equal and the result equals the input.

Now the tag pages. getCountryTagUrl with tagId 12 and title abc returns the diary host followed by /forBuyerApp/tags/local/12?title=abc&msgFlag=1. By default that stays identical, since the formatted path starts with a slash and DiaryBaseUrl begins equal to URL_DIARY_HOST. Once DiaryBaseUrl is assigned, the same call returns the same path on the new host. getBrandTagUrl behaves the same way, so both tag methods move together without any change in the code that calls them.

I also let URL_INTEREST_MAP, URL_BUYER_HOME and URL_NEW_TASK read URL_DIARY_HOST instead of repeating it. Their values do not change, and a join of a constant and a literal is still a compile-time constant, so readers notice nothing. The gain is that these three are certain to carry the prefix that getDiaryUrl looks for, where a repeated literal could drift from it unnoticed. The remark about those fields staying on an old host stops being true and has to go.

Two limits belong in the comments. The new host must be written without a trailing slash, because the joins stay plain concatenation as they are now and would otherwise produce a double slash. And a stored result should not be fed back in: if the new host is the original one plus a path segment, a second pass would insert that segment twice. Existing requests do not follow a new host by themselves either; each caller has to pass its address through the method, which can probably happen gradually.

A test should pin the defaults first: getApiUrl on an endpoint field returns an equal string, and both tag methods give their present output. It should then assign both hosts, check URL_GET_AD_TRACK, URL_INTEREST_MAP, URL_DIARY_SELLER and a brand tag address, and confirm that the fields themselves are untouched. One more case passes an address whose host only begins like the original and expects it back unchanged. As the hosts are static, the test must restore them afterwards, or later tests will inherit them.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's endpoint addresses as static strings, plus two helpers that build tag-page
- * addresses and one that returns a fixed diary length limit. Most endpoints are built when the
- * class is initialized, by joining BaseUrl with a path. Those joins run in the textual order of
- * the declarations, and each value is computed once. A few diary entries instead rely on
- * URL_DIARY_HOST, repeat that host as a literal, or hold only a path. The share-picture fields are
+ * addresses, two that move an address to the host currently in use, and one that returns a fixed
+ * diary length limit. Most endpoints are built when the class is initialized, by joining BaseUrl
+ * with a path. Those joins run in the textual order of the declarations, and each value is
+ * computed once; getApiUrl and getDiaryUrl give the address for a host assigned later. A few diary
+ * entries instead rely on URL_DIARY_HOST or hold only a path. The share-picture fields are
  * String.format templates with a single %s slot. Several differently named fields resolve to the
  * same string, so a URL value alone does not tell which operation a caller meant.
  */
@@ -35,12 +36,17 @@
 
     /**
      * Host prefix for most endpoints in this class. It is not final, so code can assign it at run
-     * time. Every field below that joins it was already computed during class initialization and
-     * keeps the original host; only concatenations evaluated after such an assignment would see
-     * the new value. Because BaseUrl is not a compile-time constant, the joined fields are not
-     * inlined into callers.
+     * time; the value must not end in a slash. Every field below that joins it was already computed
+     * during class initialization and keeps the original host. Pass such a field through getApiUrl
+     * to get its address on the host assigned here. Because BaseUrl is not a compile-time constant,
+     * the joined fields are not inlined into callers.
      */
     public static String BaseUrl = "http://app.shop-platform.example";
+    /**
+     * The host that the joined fields below were built with. It is copied from BaseUrl before any
+     * other code can assign that field, so getApiUrl can recognise the prefix it has to replace.
+     */
+    private final static String INITIAL_BASE_URL = BaseUrl;
     /**
      * Static initializers run in textual order, so this join works because BaseUrl is declared and
      * assigned above it. With BaseUrl as shown, the result is the app host followed by
@@ -180,7 +186,8 @@
             + "/api/label/GetZipUrlByVersion";
     /**
      * The initial value is computed only once, so assigning a new BaseUrl does not refresh this
-     * field; it has to be reassigned directly if its host must change.
+     * field; getApiUrl gives its address on the new host. If the field is reassigned directly to
+     * some other host, getApiUrl returns it unchanged.
      */
     public static String URL_GET_AD_TRACK = BaseUrl
             + "/api/spread/DeviceActivation";
@@ -395,28 +402,33 @@
     // 获取国内标签
     public final static String URL_DIARY_BUYER = "/forBuyerApp/discovery/buyer";
     /**
-     * Second host in this class, used by getCountryTagUrl and getBrandTagUrl. It is final and set
-     * from a literal, so it is a compile-time constant inlined into readers. The discovery and
-     * follow fields around it hold only a path; prefixing them with this host, as the tag helpers
-     * do, gives an absolute address.
+     * Second host in this class, the original one for diary pages. It is final and set from a
+     * literal, so it is a compile-time constant inlined into readers. The discovery and follow
+     * fields around it hold only a path; getDiaryUrl turns them into absolute addresses.
      */
     public final static String URL_DIARY_HOST = "http://diary.shop-platform.example";
+    /**
+     * Diary host currently in use, the diary counterpart of BaseUrl. It can be assigned at run
+     * time, without a trailing slash. getDiaryUrl and the two tag helpers read it on every call;
+     * the diary fields themselves keep their values.
+     */
+    public static String DiaryBaseUrl = URL_DIARY_HOST;
     // 获取国外标签
     public final static String URL_DIARY_SELLER = "/forBuyerApp/discovery/seller";
     // 获取关注
     public final static String URL_DIARY_ATTENTION = "/forBuyerApp/follow";
     /**
-     * Repeats the diary host as a literal instead of reading URL_DIARY_HOST. Changing that field
-     * leaves this address, URL_BUYER_HOME and URL_NEW_TASK on the old host.
-     */
-    public final static String URL_INTEREST_MAP = "http://diary.shop-platform.example/forBuyerApp/interest";
+     * Absolute address on the original diary host, as are URL_BUYER_HOME and URL_NEW_TASK. Pass
+     * any of them through getDiaryUrl to get the page on the diary host in use.
+     */
+    public final static String URL_INTEREST_MAP = URL_DIARY_HOST + "/forBuyerApp/interest";
     /**
      * Absolute, like URL_INTEREST_MAP. The BuyerHome segment keeps its upper-case letters exactly
      * as written.
      */
-    public final static String URL_BUYER_HOME = "http://diary.shop-platform.example/forBuyerApp/BuyerHome";
+    public final static String URL_BUYER_HOME = URL_DIARY_HOST + "/forBuyerApp/BuyerHome";
     // 获取新手任务
-    public final static String URL_NEW_TASK = "http://diary.shop-platform.example/forBuyerApp/tasks/newUser";
+    public final static String URL_NEW_TASK = URL_DIARY_HOST + "/forBuyerApp/tasks/newUser";
     // 上传笔记图片
     public final static String URL_UPLOAD_DIARY_IMAGE = BaseUrl + "/api/Social/UploadImage";
     // 获取品类
@@ -456,9 +468,9 @@
         // title becomes the word null, and the title must arrive already encoded. For example,
         // tagId 12 and title abc give /forBuyerApp/tags/local/12?title=abc&msgFlag=1.
         String format = String.format(path, tagId, title);
-        // Prefixes URL_DIARY_HOST to the formatted path; the path already starts with a slash, so
-        // no separator is needed. A new String is built on each call and nothing is cached.
-        return UrlConstants.URL_DIARY_HOST + format;
+        // The path already starts with a slash, so getDiaryUrl puts the diary host in use before
+        // it. A new String is built on each call and nothing is cached.
+        return getDiaryUrl(format);
     }
 
     /**
@@ -476,9 +488,42 @@
         // wanted in the query. For example, brandId 7 and title xy give
         // /forBuyerApp/tags/brand/7?title=xy&msgFlag=1.
         String format = String.format(path, brandId, title);
-        // Joins the diary host and the formatted path with plain concatenation. Null arguments
-        // never reach this step as null, because format has already turned them into text.
-        return UrlConstants.URL_DIARY_HOST + format;
+        // Joins the diary host in use and the formatted path. Null arguments never reach this step
+        // as null, because format has already turned them into text.
+        return getDiaryUrl(format);
+    }
+
+    /**
+     * Returns the address of an API endpoint on the host that BaseUrl holds now. Pass the endpoint
+     * field itself, not an earlier result of this method.
+     *
+     * @param url an endpoint field of this class
+     * @return the same path on the current BaseUrl; an address on any other host is unchanged
+     */
+    public static String getApiUrl(String url) {
+        return replaceHost(url, INITIAL_BASE_URL, BaseUrl);
+    }
+
+    /**
+     * Returns the absolute address of a diary page on the host that DiaryBaseUrl holds now. Pass
+     * the diary field itself, not an earlier result of this method.
+     *
+     * @param url a diary field of this class, either absolute or only a path
+     * @return the page on the current diary host; an address on any other host is unchanged
+     */
+    public static String getDiaryUrl(String url) {
+        if (url.startsWith("/")) {
+            return DiaryBaseUrl + url;
+        }
+        return replaceHost(url, URL_DIARY_HOST, DiaryBaseUrl);
+    }
+
+    private static String replaceHost(String url, String oldHost, String newHost) {
+        // The slash keeps a longer host name, or the same host with a port, from matching.
+        if (url.startsWith(oldHost + "/")) {
+            return newHost + url.substring(oldHost.length());
+        }
+        return url;
     }
 
     /**
